Constructing the iterator over an empty vector (index 0, size 0) fails. It still tries to walk down to the "last element" at index -1. That reads a slot the root may not have, or it dereferences a missing child one level further down. An empty vector has nothing to iterate, but a caller that asks for its list iterator should still get an iterator whose hasNext and hasPrevious simply report false. Creating one must not throw. Non-empty vectors must keep behaving exactly as they do now.

The constructor always builds a full root-to-leaf path before any element is requested. When the start index equals size, it builds the path for index - 1 instead of index, because there is no element at size itself. It also sets atLeafEnd to true. That is right for every non-empty vector, and it lets a later previous() return the last element without any refetch. When size is 0, though, index - 1 is -1, and fillLevels then tries to descend towards an element that does not exist.

Take fillLevels(-1, 1). It calls TrieIndexHelper.indexSegment(-1, shift) at each level below the root. That helper probably shifts and masks to 5 bits. For -1 every segment then comes out as 31, so the walk reads slot 31 of the root, then slot 31 of whatever that held, and so on down. An empty vector's root is very likely either a short or zero-length array, or a 32-slot array of nulls. With levelCount 2 and a zero-length root, reading root[31] throws ArrayIndexOutOfBoundsException right away. With levelCount 3 and a 32-slot root full of nulls, level 1 receives null, and the next round calls parent.getClass() on it, which throws NullPointerException. Only levelCount 1 gets through by accident, because the loop body never runs.

None of that walking is needed. For an empty vector, hasNext is presumably index < size and hasPrevious presumably index > 0, both from the base class. With index 0 and size 0 both are false. So next() and previous() throw NoSuchElementException before they touch currentElement or skipLevels, and nothing ever reads the leaf level. The constructor only has to store the root and leave the lower levels of pathStack as the nulls the array was created with.

I considered a few other approaches. One is to clamp the path index to 0, so an empty vector would descend towards element 0. That still reads slot 0 of a possibly empty root, and it can still dereference null children, so it moves the failure without removing it. Another is to make fillLevels tolerate null parents or short arrays. That puts checks on the hot path of every next() and previous() that crosses a leaf edge, just to serve a case that never needs a path at all. A third is to throw a clearer exception for size 0, but that contradicts what an empty list's iterator should do. The narrowest correct fix is to skip the descent when size is 0, in the constructor, where the wrong index -1 is produced.

I keep atLeafEnd set to true for the empty case. It still describes the situation accurately enough: index equals size. It also has no effect, because previous() is rejected by hasPrevious before it looks at the flag. Leaving the offset logic untouched means the non-empty paths compute exactly what they did before.

To make the fix read naturally, I wrap the call in an if (size > 0) guard around fillLevels rather than returning early from the constructor. That keeps the constructor a straight sequence of field assignments. The existing comment above the offset computation says the path "is built for index - 1", which would now be false for size 0, so I extend it to cover the empty case. The header comment promises that "the constructor fills it for the starting index", so it gains a sentence saying that an empty trie stores only the root.

currentElement has a comment saying that getClass serves only as a null check before the cast. With this fix, the leaf slot of pathStack can legitimately be null for an empty vector. I add a short remark there that this null is never reached, because the moves are refused first. A later reader then won't mistake the null leaf for a broken invariant.

Nothing else in the file depends on the path being filled for an empty vector. skipLevels and fillLevels are reached from next() and previous() only after the hasNext or hasPrevious checks, or from the constructor call I am guarding. The public fields levelCount, pathStack and atLeafEnd keep their names and types. pathStack still has length levelCount, and pathStack[0] is still the root.

For a non-empty example, take root with 40 elements, levelCount 2, and an iterator at index 30. Today the constructor calls fillLevels(30, 1). That reads root[indexSegment(30, 5)], very probably root[0], and the behaviour stays identical because size 40 passes the guard. The existing uses confirm this: next() yields 30, 31, 32, 33 and previous() yields 33, 32, 31. Starting at index 40 with size 40 still builds the path for 39, and previous() still returns 39 through the atLeafEnd shortcut.

For the empty example, take new PersistentVectorIterator(new Object[0], 0, 0, 2). Today it throws while indexing slot 31 of a zero-length array. After the fix it returns an iterator with pathStack equal to [root, null] and atLeafEnd true. hasNext() and hasPrevious() then return false, and both next() and previous() throw NoSuchElementException, not an index or null error. The same holds for a 32-slot all-null root with levelCount 3, which today fails with NullPointerException on the second level.

A test should pin down both of those empty constructions: a zero-length root at levelCount 2 and an all-null 32-slot root at levelCount 3. It should check that construction succeeds, that both has-methods are false, and that next() and previous() raise NoSuchElementException. Keeping the existing forward, backward and at-end cases alongside shows that non-empty behaviour is unchanged.

@@ -3,7 +3,9 @@
  * from the root down to the current leaf. The constructor fills it for the starting index; next
  * and previous move index by one and refetch only the levels whose 5-bit index segment crossed a
  * node edge. currentElement reads the leaf slot chosen by the low 5 bits of index. atLeafEnd marks
- * that index equals size while the path still points at the leaf of the last element.
+ * that index equals size while the path still points at the leaf of the last element. An empty
+ * trie (size 0) has no last element, so only the root is stored and no level below it is fetched;
+ * every move is refused before a leaf would be read.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
         this.pathStack = new Object[levelCount];
         int offset;
         // At index == size there is no element at index, so the path is built for index - 1 and
-        // atLeafEnd starts true.
+        // atLeafEnd starts true. When size is 0 there is no element at index - 1 either, so no
+        // path below the root is built at all.
         if (index == size) {
             offset = 1;
         } else {
@@ -29,14 +32,20 @@
         }
         this.atLeafEnd = offset != 0;
         this.pathStack[0] = root;
-        fillLevels(index - offset, 1);
+        // Descending for index -1 would read slot 31 of each level, which an empty root may not
+        // have, or a null child below it. The lower levels stay null instead; with nothing to
+        // iterate, next and previous are refused before any of them is read.
+        if (size > 0) {
+            fillLevels(index - offset, 1);
+        }
     }
 
     public final Object currentElement() {
         // The low 5 bits select the slot, so index 37 gives 37 & 31 = 5.
         int leafIndex = this.index & 31;
         Object leaf = this.pathStack[this.levelCount - 1];
-        // getClass serves only as a null check before the cast.
+        // getClass serves only as a null check before the cast. The leaf level is null only for
+        // an empty vector, and then this method is never reached.
         leaf.getClass();
         return ((Object[]) leaf)[leafIndex];
     }
